Some analytics values go out wrong when the data behind them is incomplete. If the stored configuration row has nothing in its channel, app name or either static measurement id, that empty value is reported as it stands, although a built-in value exists for each. And when the user has no localization, the language is reported as "en-us" instead of the underscore form it takes for everyone else.

A null or blank stored value should give the built-in one, and the default localization should follow the requested separator. Stored values that hold text, and real localizations, must be reported exactly as today.

The four configuration getters, getOmnitureChannel, getOmnitureAppName, getNielsenStaticAppId and getNielsenStaticSFCode, share one shape. Each walks from DbManager through the analytics DAO to the queried row and returns one field of it. Each also has a built-in value to use when that goes wrong. The trouble is what counts as going wrong: only an exception does.

A SQLException covers a failed query, and a NullPointerException covers a null somewhere along the chain, for example a query that yields no row. But the last call in the chain is the field getter itself, and nothing dereferences its result. If the row exists and its field is null, no exception is raised, the catch is never entered, and null goes straight back to the analytics library. An empty string takes the same path.

So the built-in values cover a missing row but not a row that is present and incomplete, which is an odd place for the line to fall. From the library's side the two situations are the same: there is no usable channel or measurement id. What it does with a null or an empty channel I would have to check, but a report without one is probably hard to attribute to this app.

Take the app name. With a row whose app name is an empty string, the present code returns the empty string, while with no row at all it returns "tcmen". After the change both give "tcmen". A row holding "tcmen-beta" gives "tcmen-beta" before and after, because a value with text in it is passed through untouched.

The localization fallback has a related fault. getLocalization takes a delimiter, and when the user has a localization it joins language and region with it. When there is none, it returns a ready-made "en-us" and ignores the delimiter. The comment there even admits that getCurrentLanguage then yields the hyphenated form.

With language "en" and region "US", the underscore delimiter gives "en_us". With no localization, the same call gives "en-us" today, so one language is reported under two spellings depending on whether a localization happens to be set. Under the new lines the fallback joins "en" and "us" with whatever was passed, giving "en_us" for the underscore and still "en-us" for the hyphen. The edition is therefore unaffected.

For the configuration fields I want one rule stated once, so a small private helper takes the stored value and the default and picks between them. The alternative is to repeat the check inside all four getters, each with a local variable, and that invites the four to drift apart. I could also throw on an empty field and let the existing catch deal with it, but that would send an incomplete row to CrashlyticsHelper as if it were a crash, on every read, and I do not want that noise.

I considered moving the whole database chain into one shared method as well. The getters differ only in the final call, so it is tempting, but it would mean passing in a function or handling the row object separately, and it does nothing for the fault itself. Keeping each chain where it is leaves the existing exception handling plainly in force around it.

The helper treats null, empty and whitespace-only values alike. A field holding a couple of spaces is no more a channel name than an empty one, and hand-maintained configuration is probably where such a thing would come from. I trim only for the test and return the stored value itself, so a value with stray spaces around real text still goes out exactly as it does now. Cleaning those up would alter identifiers that are in use, and that is not what is asked.

The channel and app name fallbacks are literals written twice each, once in the SQLException branch and once in the NullPointerException branch. With a third use for the empty field, they deserve constants, as the static app id fallback already has. The two catch branches are identical in each getter, so they fold into the multi-catch that the two static id getters already use. Both exceptions are still logged and still lead to the same value.

For the localization I split the default into a language and a region and join them at the point of use. Replacing the hyphen in "en-us" with the delimiter would also work, but it makes the code take apart a string that it could simply put together. The parts are already lower case, so the fallback needs no lowercasing, and the branch for a real localization stays as it is.

Two consequences are worth keeping in mind. Users without a localization move from "en-us" to "en_us" in the language value, so anyone filtering reports on the hyphenated spelling will see that group shift. And if someone blanks a measurement id in the configuration on purpose, hoping to switch it off, the built-in id will now be sent instead. I doubt that is intended use, since a missing row already brings the built-in id back, but it should be confirmed with whoever maintains the configuration.

Nothing changes for callers in terms of signatures. The application class and the API manager both hand the shared instance to the analytics library's update call, and that keeps compiling and working as before. getLocalization stays public with the same parameter, and the comments that describe the old fallback behaviour need to be brought into line, including the summary at the top, which says the built-in values apply only when the read fails.

Tests should pin the boundary between the cases. For each of the four getters, a row with null, with an empty string and with only spaces should give the built-in value, a row with text should give that text unchanged, and a failing query or an absent row should still give the built-in value and be logged. For getLocalization, a null localization should give "en-us" for a hyphen and "en_us" for an underscore, while language "en" with region "US" should give those same two strings, which shows that the fallback and the normal path now agree. The getters reach the database and the user through static calls, so such tests probably need a seeded local database or static mocking.

@@ -3,9 +3,10 @@
  * through one shared enum instance. Login state decides the user id and login type, and the app
  * settings supply the QA logging switch. The channel, app name and static measurement ids are read
  * from the configuration row in the local database, and each falls back to a built-in value when
- * the read fails. Edition and language come from the user's localization, with "en-us" as the
- * fallback. The split-screen flag is the only mutable state and changes only through its setter,
- * while the remaining overrides return fixed values.
+ * the read fails or the stored value is null or blank. Edition and language come from the user's
+ * localization, with language "en" and region "us" as the fallback, joined by the same delimiter
+ * as a real localization. The split-screen flag is the only mutable state and changes only through
+ * its setter, while the remaining overrides return fixed values.
  */
 package com.solrotix.droid.tc.analytics;
 
@@ -32,7 +33,13 @@
 public enum AnalyticsDataProvider implements AnalyticsInitializationDataProvider {
     INSTANCE;
 
-    private static final String DEFAULT_LANGUAGE_CODE = "en-us";
+    // Used without a user localization; getLocalization joins the two with its delimiter.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_REGION = "us";
+
+    // Used when the configuration row cannot be read or holds no text for the value.
+    private static final String DEFAULT_APP_NAME = "tcmen";
+    private static final String DEFAULT_CHANNEL = "ma:espn:tcmen";
 
     private static final String ESPN_SIGN_IN = "ESPN";
     private static final String NIELSEN_STATIC_APP_ID = "NIELSEN_STATIC_APP_ID_PLACEHOLDER";
@@ -91,38 +98,37 @@
 
     @Override
     public String getOmnitureChannel() {
-        // Any step of the chain returning null raises a NullPointerException, which is caught with
-        // the SQLException, logged, and replaced by the built-in channel.
+        // A missing row raises a NullPointerException, which is caught with the SQLException,
+        // logged, and replaced by the built-in channel. A row without a channel raises nothing, so
+        // textOrDefault supplies the built-in channel for that case.
         try {
-            return DbManager
-                .helper()
-                .getConfigAnalyticsDao()
-                .queryConfigAnalytics()
-                .getOmnitureChannel();
-        } catch (SQLException e) {
+            return textOrDefault(
+                DbManager
+                    .helper()
+                    .getConfigAnalyticsDao()
+                    .queryConfigAnalytics()
+                    .getOmnitureChannel(),
+                DEFAULT_CHANNEL);
+        } catch (SQLException | NullPointerException e) {
             CrashlyticsHelper.logException(e);
-            return "ma:espn:tcmen";
-        } catch (NullPointerException e){
-            CrashlyticsHelper.logException(e);
-            return "ma:espn:tcmen";
+            return DEFAULT_CHANNEL;
         }
     }
 
     @Override
     public String getOmnitureAppName() {
         try {
-            // Same lookup and fallbacks as getOmnitureChannel, but the fallback here is "tcmen".
-            return DbManager
-                .helper()
-                .getConfigAnalyticsDao()
-                .queryConfigAnalytics()
-                .getOmnitureAppName();
-        } catch (SQLException e) {
+            // Same lookup and fallbacks as getOmnitureChannel, with DEFAULT_APP_NAME as the value.
+            return textOrDefault(
+                DbManager
+                    .helper()
+                    .getConfigAnalyticsDao()
+                    .queryConfigAnalytics()
+                    .getOmnitureAppName(),
+                DEFAULT_APP_NAME);
+        } catch (SQLException | NullPointerException e) {
             CrashlyticsHelper.logException(e);
-            return "tcmen";
-        } catch (NullPointerException e){
-            CrashlyticsHelper.logException(e);
-            return "tcmen";
+            return DEFAULT_APP_NAME;
         }
     }
 
@@ -135,7 +141,8 @@
     @Override
     public String getCurrentEdition() {
         // Edition joins language and region with a hyphen, and getCurrentLanguage below uses an
-        // underscore; language "en" with region "US" gives "en-us" here and "en_us" there.
+        // underscore; language "en" with region "US" gives "en-us" here and "en_us" there. The
+        // fallback for a user without a localization takes the same two forms.
         return getLocalization("-");
     }
 
@@ -156,13 +163,15 @@
     @Override
     public String getNielsenStaticAppId() {
         try {
-            // The multi-catch handles a failed query and a null anywhere in the chain alike,
-            // returning the class's fallback constant.
-            return DbManager
-                    .helper()
-                    .getConfigAnalyticsDao()
-                    .queryConfigAnalytics()
-                    .getNielsenStaticAppId();
+            // The multi-catch handles a failed query and a missing row alike, and textOrDefault
+            // handles a row without an id; all of them give the class's fallback constant.
+            return textOrDefault(
+                    DbManager
+                            .helper()
+                            .getConfigAnalyticsDao()
+                            .queryConfigAnalytics()
+                            .getNielsenStaticAppId(),
+                    NIELSEN_STATIC_APP_ID);
         } catch (SQLException | NullPointerException e) {
             CrashlyticsHelper.logException(e);
             return NIELSEN_STATIC_APP_ID;
@@ -173,11 +182,13 @@
     public String getNielsenStaticSFCode() {
         try {
             // Mirrors getNielsenStaticAppId, with NIELSEN_STATIC_SFCODE as the fallback.
-            return DbManager
-                    .helper()
-                    .getConfigAnalyticsDao()
-                    .queryConfigAnalytics()
-                    .getNielsenStaticSFCode();
+            return textOrDefault(
+                    DbManager
+                            .helper()
+                            .getConfigAnalyticsDao()
+                            .queryConfigAnalytics()
+                            .getNielsenStaticSFCode(),
+                    NIELSEN_STATIC_SFCODE);
         } catch (SQLException | NullPointerException e) {
             CrashlyticsHelper.logException(e);
             return NIELSEN_STATIC_SFCODE;
@@ -199,17 +210,29 @@
         SupportedLocalization supportedLocalization = UserManager.getLocalization();
         String localization;
 
-        // Without a localization the default is returned whatever the delimiter, so
-        // getCurrentLanguage also yields the hyphenated "en-us".
+        // Without a localization the default language and region are joined by the same delimiter,
+        // so getCurrentLanguage yields "en_us" and getCurrentEdition yields "en-us".
         if (supportedLocalization != null) {
             localization = supportedLocalization.language + delimiter + supportedLocalization.region;
             // Lowercasing runs after the join, so both language and region come out in lower case.
             localization = localization.toLowerCase();
         } else {
-            localization = DEFAULT_LANGUAGE_CODE;
+            localization = DEFAULT_LANGUAGE + delimiter + DEFAULT_REGION;
         }
 
         return localization;
+    }
+
+    /**
+     * Picks between a value from the configuration row and its built-in counterpart. A stored value
+     * that holds text is returned exactly as stored; null, an empty string or only whitespace gives
+     * the default.
+     */
+    private static String textOrDefault(String storedValue, String defaultValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return storedValue;
     }
 
     /**
